When loading merges the stored conversation with the canonical one, it can confuse messages whose sources disagree. A local message that shares an id with a canonical message takes over that message's origin even when both have a source and the sources differ. Filling in a missing source can also leave two messages with the same source, because another local message or an archived canonical message may carry it too. The merged result is written back, so the mix-up persists. Differing sources should rule out an id match, and merging should never repeat a source that is already taken.

The merge in `load` treats a source as an identity. It looks up canonical messages through `canonicalBySource`, and it skips an archived entry when `stamp.source in currentSources` holds. The step that reconciles local messages does not follow the same rule. It accepts whatever `canonicalById[message.id]` returns without comparing sources, and it fills a null source from `definitive.source` without checking whether another message already has that source.

The first weakness shows when ids collide. Suppose a local message has id X, source S1 and no origin. The canonical list has X with source S2 and origin A, and also W with source S1 and origin B. Today the id lookup wins, so the local message gets origin A while keeping S1, and its text is then canonicalised with the wrong origin. With the new lines the id match is rejected because S1 and S2 differ. The source lookup then finds W, and the message gets origin B.

The second weakness is in the fill. Suppose local X has no source, local Y already has source S, and canonical X has source S. Today X receives S as well, so two local messages claim one source. A related case needs only one local message: `currentSources` is built from `current` before anything is filled in, so a source that X gains during reconciliation is missing from the set. An archived canonical Z with the same source S and an id not present locally then passes the check and is spliced in beside X.

For the id match I want to reject only a real contradiction, meaning both sources are present and unequal. If either side has no source, the id match must still count, because filling in a missing source is the purpose of this step. Looking up by source before id would also solve the collision when a source match exists. It would not help when S1 is unknown to the canonical list, because the id lookup would still run as the fallback and return the contradictory entry. A small predicate on the id match covers both situations and keeps the present lookup order.

For the fill, `currentSources` is already a mutable `HashSet`, and `add` returns false when the value is present. Using `takeIf(currentSources::add)` on the canonical source therefore checks and claims it in one operation. Y's source is in the set before the mapping starts, so X is refused S whichever of the two comes first in the list. Because the claim goes into the same set that the archive check reads, Z is also skipped without any change to that condition. The alternative is to rebuild the set from `reconciled` afterwards, but that would fix only the archive case and leave two local messages able to share S.

Some consequences are intentional. When X is refused S, it still matches canonical X by id, so a missing origin is filled and its text canonicalised, while its source stays null. When the id match is contradictory and the source lookup finds nothing, the message is returned untouched. This means its text is no longer canonicalised on the strength of that id, even if it has an origin of its own.

There are limits too. An archived canonical entry whose id is already used locally is still skipped, even when the sources differ, because the `stamp.id in currentIds` check stays. Inserting it would put two messages with the same id into the list, which is probably worse for whatever displays it. Duplicate sources that are already in the store are not repaired either, since local values keep priority and I have no safe way to choose which message should lose its source.

Tests should pin down the collision with a source match available, and again without one, where the message must come back unchanged. They should cover the X and Y case in both list orders, and the archived Z case, where only X ends up with S. An ordinary id match with a null local source and an unclaimed canonical source should still be filled in, so that the new checks do not block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mutable message store so that each load merges it with a fixed canonical message list.
  * An empty store is seeded with the canonical list. Otherwise, local messages matched to canonical
- * ones fill in a missing origin or source and get their text canonicalised. Archived canonical
- * messages absent locally are spliced in by timestamp. Any change is written back through the
- * wrapped store, while save passes straight through.
+ * ones fill in a missing origin or source and get their text canonicalised. A source identifies one
+ * message, so differing sources rule out an id match and merging never repeats a source that is
+ * already taken. Archived canonical messages absent locally are spliced in by timestamp. Any change
+ * is written back through the wrapped store, while save passes straight through.
  */
 package cn.fenroren.okichat.android
 
@@ -21,17 +22,24 @@
         val canonicalById = canonical.associateBy(AndroidChatMessage::id)
         val canonicalBySource = canonical.mapNotNull { message -> message.source?.let { it to message } }.toMap()
         val currentIds = current.mapTo(HashSet(current.size)) { it.id }
+        // Starts with the sources loaded from the store. Reconciling and splicing both claim further
+        // sources here, so neither can hand out one that another message already has.
         val currentSources = current.mapNotNullTo(HashSet()) { it.source }
         val reconciled =
             current.map { message ->
                 val definitive =
-                    canonicalById[message.id]
+                    canonicalById[message.id]?.takeUnless { sourcesConflict(message, it) }
                         ?: message.source?.let(canonicalBySource::get)
                         ?: return@map message
-                // Matching tries id first, then source; unmatched messages stay untouched. Local
-                // origin and source take priority, and canonical values only fill nulls.
+                // Matching tries id first, then source; unmatched messages stay untouched. An id
+                // match with a contradictory source is no match. Local origin and source take
+                // priority, and canonical values only fill nulls.
                 val physicalOrigin = message.physicalOrigin ?: definitive.physicalOrigin
-                val source = message.source ?: definitive.source
+                // add returns false for a source that is already claimed; the local source then
+                // stays null instead of duplicating the other message's source.
+                val source =
+                    message.source
+                        ?: definitive.source?.takeIf(currentSources::add)
                 val text =
                     physicalOrigin?.canonicalText(
                         text = message.text,
@@ -53,6 +61,8 @@
             .forEach { stamp ->
                 if (stamp.physicalOrigin?.isEntityArchive != true ||
                     stamp.id in currentIds ||
+                    // Covers sources filled in while reconciling, not only those loaded from the
+                    // store.
                     stamp.source in currentSources
                 ) {
                     return@forEach
@@ -73,4 +83,14 @@
     }
 
     override fun save(messages: List<AndroidChatMessage>): Boolean = mutableStore.save(messages)
+
+    // Two known sources that differ belong to different messages, even under the same id. A source
+    // missing on either side contradicts nothing, so the id match stands.
+    private fun sourcesConflict(
+        local: AndroidChatMessage,
+        published: AndroidChatMessage,
+    ): Boolean =
+        local.source != null &&
+            published.source != null &&
+            local.source != published.source
 }
